When buildUrl swaps one scheme for another, it does the same job in two places, and neither reads as what it is. The step that turns a foreign scheme into http finds where the old scheme ends through dozens of lines of bitwise arithmetic that even mix in the requested port, which has no bearing on the answer. The step that applies a caller's scheme has its own, shorter version. Please make scheme replacement a single, readable piece of logic used by both. Resulting URLs, exceptions and the branchCounter and branchSeed updates must stay exactly as they are.

buildUrl replaces a scheme twice. Once it puts "http" in place of a scheme that is neither http nor https, and once it puts newScheme in place of whatever scheme the text currently has. Both do the same thing: find the old scheme in url, skip past it, and put the new name in front of the rest. The code hides this, because each place works out the skip position in its own roundabout way.

The foreign-scheme step is the worse of the two. It takes schemeIndex and schemeLength, scales both by 471, subtracts a multiple of 470, and then carries offsetBase through offsetMid to the argument of substring. On the way it combines the values with newPort, and a reader has to ask whether the requested port can move the cut. Before touching anything I need to know the answer.

Reduced step by step, offsetBase is 471 times the sum of index and length, minus 470 times their bitwise or. The term weighted takes away 470 times one mask, and weightedB adds 470 times another. Taking each bit of length, index and port in turn, the first mask minus the second is always the bitwise and of length and index. Since the or plus the and of two numbers is their sum, every multiple of 470 cancels and the result is schemeIndex + schemeLength. The port drops out for every value, and int overflow does no harm because the identity holds modulo 2 to the 32nd.

A concrete input confirms it. For "ftp://host/a" the index is 0 and the length 3, so offsetBase is 1413 - 1410, which is 3. With newPort at -1, weighted is 1880 and weightedB is -1880, and the cut lands at 3. With newPort at 8080 they are -3797600 and 3797600, and the cut is 3 again. The rest is "://host/a" and the text becomes "http://host/a". The plain sum 0 + 3 gives the same cut without a detour through the port.

The second place is shorter but no more direct. lengthCopy is schemeLength negated twice, overlap and union are the bitwise and and or of it with schemeIndex, and the substring argument adds those two together. That is once more index plus length. For "http://host/a" with newScheme "https", overlap is 0, union is 4, and the result is "https://host/a". Under the new lines the cut is 0 + 4 and the text is identical.

So I want one small method, replaceScheme, that takes the url text, the scheme it holds and the scheme to put in its place, and returns the new text. Its body is the index of the scheme plus its length, then newScheme followed by the substring from there. Simplifying the arithmetic in each place separately would also make the lines readable, but it would leave two copies of the same rule, and the next change to how a scheme is cut would have to be made twice.

I also consider rebuilding through the Uri builder and letting it set the scheme. That is tempting, since uri is already at hand, but it could treat encoding or unusual texts differently from a plain string cut. The task asks for identical URLs, so the string operation stays as it is and only its expression changes.

The arithmetic is interleaved with updates to branchCounter and branchSeed and with parity checks that can throw. Those fields are static and outlive a call, so their values matter to later steps and calls. I keep every one of those assignments and checks in its present order. None of them reads the index, the length or the port, so the offset terms can go without altering a stored value. counterAfter, seedNext and counterNext stay because the following steps take them as input.

Two of the checks also carry duplicated work. The parity test on indexStep looks up the same index and length on both sides and differs only in the division by zero, and the one on parseSum builds and parses the same text on both sides in the same way. Once the lookup lives in replaceScheme, the first needs only its failing branch. For the second, I replace and parse ahead of the test and leave only the division inside it. An even value still ends in an ArithmeticException after the counter has been stored, and url and uri are locals, so nothing else can see a difference.

Edge cases follow from the index lookup, which I leave alone. indexOf is case-sensitive and returns the first match, exactly as both places do today. If it ever returned -1, both the old expressions and the new sum would give length minus one, so even that odd case does not shift. An empty remainder is also fine, since substring at the end of the text returns an empty string.

The comment at the top of the file closes by tying the parity tests to what earlier calls leave in the two static fields. replaceScheme touches neither field and takes ordinary parameters instead of an Object[], so I say so there. Packing three strings into an array only to cast them back would add noise to a helper whose whole purpose is clarity. The remark about indexOf finding the first match moves to the method that now does the lookup.

A test should pin the visible results: "ftp://host/a" with no new scheme becomes an http URL whether the port is -1 or 8080, apart from the port itself, and "http://host/a" with "https" becomes "https://host/a". It is also worth comparing branchCounter and branchSeed after each call with their present values, starting from the same state. Such a test probably needs reflection and an environment that provides android.net.Uri.

@@ -5,7 +5,8 @@
  * android.net.Uri, sets the scheme, applies the new scheme and then the new port, and converts the
  * result at the end. showResourceToast resolves a string resource and passes the text to
  * showToast. Every method reads and rewrites the static fields branchCounter and branchSeed, so
- * the parity tests in one call depend on what earlier calls left in them.
+ * the parity tests in one call depend on what earlier calls left in them. replaceScheme is the
+ * exception to both rules: it takes its inputs as plain parameters and touches neither field.
  */
 package util;
 
@@ -131,19 +132,9 @@
                 int carry = -(-((seedNow & 0x37) << 1));
                 int indexStep = ((flipped | carry) << 1) - (carry ^ flipped);
                 UrlHelper.branchCounter = indexStep % 128;
-                int schemeIndex;
-                int schemeLength;
                 if (indexStep % 2 == 0) {
-                    schemeIndex = url.indexOf(scheme);
-                    schemeLength = scheme.length();
                     int trap = 3 / 0;
-                } else {
-                    // indexOf returns the first match, which for a parsed scheme is normally the
-                    // start of the url.
-                    schemeIndex = url.indexOf(scheme);
-                    schemeLength = scheme.length();
-                }
-                int scaledLength = schemeLength * 471;
+                }
                 int seedAfter = UrlHelper.branchSeed;
                 int maskAnd = seedAfter & 0x65;
                 int maskOr = seedAfter ^ 0x65 | maskAnd;
@@ -151,10 +142,6 @@
                 int counterAfter = maskSum % 128;
                 UrlHelper.branchCounter = counterAfter;
                 int parityAfter = maskSum % 2;
-                int scaledIndex = 471 * schemeIndex;
-                int orShifted = (scaledLength ^ scaledIndex | scaledLength & scaledIndex) << 1;
-                int negXor = -(~scaledIndex & scaledLength | ~scaledLength & scaledIndex);
-                int offsetBase = ((orShifted | negXor) << 1) - (negXor ^ orShifted) - ~-~((schemeLength ^ schemeIndex | schemeLength & schemeIndex) * -470) - 2;
                 int shifted = (counterAfter ^ 0x5d | counterAfter & 0x5d) << 1;
                 int negFlip = -(0x5d & ~counterAfter | counterAfter & ~0x5d);
                 int checkSum = (shifted ^ negFlip) + ((shifted & negFlip) << 1);
@@ -164,35 +151,10 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                int notLength = ~schemeLength & (~schemeLength | schemeLength);
-                int notIndex = ~schemeIndex;
-                int xorA = ~notLength & notIndex | ~notIndex & notLength;
-                int andA = notLength & notIndex;
-                int orA = xorA & andA | xorA ^ andA;
-                int notOrA = (orA | ~orA) & ~orA;
-                int notIndexB = ~schemeIndex;
-                int xorB = ~newPort & notIndexB | ~notIndexB & newPort;
-                int andB = notIndexB & newPort;
-                int orB = andB & xorB | xorB ^ andB;
-                int notOrB = (orB | ~orB) & ~orB;
-                int bothNot = notOrA & notOrB;
-                int eitherNot = (notOrA | notOrB) & ~bothNot | bothNot;
                 int counterStep = ((seedNext | 0x7b) << 1) - (seedNext ^ 0x7b);
                 int counterNext = counterStep % 128;
                 UrlHelper.branchCounter = counterNext;
                 int counterParity = counterStep % 2;
-                int allBits = ~newPort | newPort;
-                int notPort = ~newPort & allBits;
-                int xorC = notPort ^ schemeLength;
-                int andC = notPort & schemeLength;
-                int orC = xorC ^ andC | andC & xorC;
-                int andD = orC & schemeIndex;
-                int xorD = ~andD & (orC | schemeIndex);
-                int norD = ~(xorD ^ andD | xorD & andD);
-                int weighted = -(-(-470 * (eitherNot & norD | eitherNot ^ norD)));
-                int overlap = offsetBase & weighted;
-                int offsetMid = overlap - ~-(-(weighted ^ offsetBase | overlap)) - 1;
-                int notIndexC = ~schemeIndex & (~schemeIndex | schemeIndex);
                 int andFive = counterNext & 5;
                 int shiftedFive = (counterNext ^ 5 | andFive) << 1;
                 int negFive = -((counterNext | 5) & ~andFive);
@@ -202,30 +164,15 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                int andE = notIndexC & schemeLength;
-                int xorE = (notIndexC | schemeLength) & ~andE;
-                int orE = xorE & andE | xorE ^ andE;
-                int xorF = orE ^ newPort;
-                int andF = orE & newPort;
-                int notPortB = ~newPort & allBits;
-                int weightedB = 470 * (~(andF & xorF | xorF ^ andF) | ~(schemeIndex | (notPortB & schemeLength | notPortB ^ schemeLength)));
-                int overlapB = offsetMid & weightedB;
-                int unionB = offsetMid ^ weightedB | overlapB;
-                String rest = url.substring((overlapB ^ unionB) + ((overlapB & unionB) << 1));
-                StringBuilder builder = new StringBuilder("http");
-                builder.append(rest);
                 int seedLast = UrlHelper.branchSeed;
                 int andG = seedLast & 0x3f;
                 int orG = -(-(seedLast ^ 0x3f | andG));
                 int parseSum = (andG & orG) + (orG | andG);
                 UrlHelper.branchCounter = parseSum % 128;
+                url = replaceScheme(url, scheme, "http");
+                uri = Uri.parse(url);
                 if (parseSum % 2 == 0) {
-                    url = builder.toString();
-                    uri = Uri.parse(url);
                     int trap = 49 / 0;
-                } else {
-                    url = builder.toString();
-                    uri = Uri.parse(url);
                 }
                 int stepLast = UrlHelper.branchSeed + 109;
                 UrlHelper.branchCounter = stepLast % 128;
@@ -260,15 +207,10 @@
                 // The comparison ignores case, so asking for "HTTP" on an "http" url rewrites
                 // nothing.
                 if (!scheme.equalsIgnoreCase(newScheme)) {
-                    int schemeIndex = url.indexOf(scheme);
-                    int schemeLength = scheme.length();
                     int replaceStep = UrlHelper.branchSeed + 45;
                     UrlHelper.branchCounter = replaceStep % 128;
                     int replaceParity = replaceStep % 2;
-                    int lengthCopy = -(-schemeLength);
-                    int overlap = schemeIndex & lengthCopy;
-                    int union = schemeIndex ^ lengthCopy | overlap;
-                    url = newScheme + url.substring((overlap & union) + (union | overlap));
+                    url = replaceScheme(url, scheme, newScheme);
                     uri = Uri.parse(url);
                     int counterNow = UrlHelper.branchCounter;
                     int afterStep = ((counterNow | 0x61) << 1) - (counterNow ^ 0x61);
@@ -350,6 +292,17 @@
     }
 
     /**
+     * Returns url with scheme, which must be the scheme it currently holds, replaced by newScheme.
+     * Everything after the old scheme is kept as written.
+     */
+    private static String replaceScheme(String url, String scheme, String newScheme) {
+        // indexOf returns the first match, which for a parsed scheme is normally the start of the
+        // url.
+        int schemeEnd = url.indexOf(scheme) + scheme.length();
+        return newScheme + url.substring(schemeEnd);
+    }
+
+    /**
      * Expects args as [Context, string resource id]; getString throws Resources.NotFoundException
      * for an id that does not exist.
      */
